The confirmation shown before blocking a caller never says which number is about to be blocked. Its message is one of two fixed texts, yet the same dialog can also delete that number's call history. Show the number in the dialog, written the way phone numbers are normally written, so the user can check it before confirming. Without a known number, the dialog should look as it does today.

The text view in the block confirmation gets `msgText`, which is either `0x7f13009a` or `0x7f130099`, depending only on whether the messaging package is installed. Both go to `setText` as plain resource ids with no format argument, so neither can contain the number. Right below, the check box offers to delete the call history along with the block. The user is therefore asked to approve something partly destructive without seeing its subject. `CallHistoryActionBar` installs this handler with itself as the target, so the bar is the natural source, and its `menuState?.number` holds the value I need.

I put the number in the dialog title. Adding it to the message would mean changing the string resources and every translation of them, while a phone number as a title needs no translated text at all. `bar.title` is another candidate, but I can't tell from here whether it is a caller's name or some other label, whereas `number` is unambiguous. `DialogBuilder` already offers `setTitleText`, which probably works alongside a custom view, though that is worth checking on a device.

The raw number is hard to compare at a glance, so a small private function, `blockDialogTitle`, prepares it. It calls `PhoneNumberUtils.formatNumber` with the country of the default locale, and falls back to the raw text when that returns null, for example for an alphanumeric sender name. It then wraps the result as left-to-right text, because in a right-to-left language the groups of digits and a leading plus sign could otherwise appear in the wrong order. The locale's country may differ from the SIM's country. That affects only how the title is written, since the formatted string goes nowhere but `setTitleText`.

Take `2125550123` on a device set to US English. At present the dialog shows only the fixed message and the check box; with the change, it has the title `(212) 555-0123` above them. If `menuState` is null, or the number is null, empty or only spaces, `blockDialogTitle` returns null and `setTitleText` is not called, so the dialog stays untitled. I skip the call entirely instead of passing an empty string, because an empty title could still reserve space. Hidden callers are probably stored without a usable number, but it still has to be checked that no special marker value is used for them, as such a marker would appear as the title.

A test should pin down `blockDialogTitle` through the dialog: a national number under a US locale gets the grouped form, text that cannot be parsed as a number is shown as it is, and a blank or missing number leaves the title unset. It should also confirm that the message still follows the messaging package check and that the check box keeps its `delete_history` label, since the title must come in addition to both.

@@ -15,6 +15,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -162,6 +165,12 @@
                         // 0x7f13009a when it is not, 0x7f130099 when it is.
                         val msgText = if (!PackageManagerUtil.isAppInstalled("com.samsung.android.messaging")) 0x7f13009a else 0x7f130099
                         tv.setText(msgText)
+                        // The message is a fixed text, so the title carries the number that is
+                        // about to be blocked; without a number the dialog stays untitled.
+                        val numberTitle = blockDialogTitle(bar.menuState?.number)
+                        if (numberTitle != null) {
+                            dia.setTitleText(numberTitle)
+                        }
                         val cb = layout.findViewById<CheckBox>(0x7f0a0122)!!
                         // Checked, the number's call history is deleted as it is blocked.
                         cb.setText(com.samsung.android.dialer.R.string.delete_history)
@@ -493,3 +502,19 @@
     // started from the caller's context.
     context.startActivity(GalsaLioIntents.createReportIntent(number))
 }
+
+/**
+ * The title of the block confirmation: the number as it is written in the country of the default
+ * locale, or null when there is no number to show.
+ */
+private fun blockDialogTitle(number: String?): String? {
+    if (number.isNullOrBlank()) {
+        return null
+    }
+    // formatNumber gives null for text it cannot parse as a phone number, such as an alphanumeric
+    // sender name; that text is shown as it is.
+    val country = java.util.Locale.getDefault().country
+    val formatted = PhoneNumberUtils.formatNumber(number, country) ?: number
+    // A phone number reads left to right in right-to-left languages too.
+    return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+}
